Going back through the energy bill setup and pressing next on the discrimination step always sends the rate to the server again, even when the periods were loaded from the server and nothing was touched. Opening a period and cancelling, or saving it unchanged, also counts as a change today. Each such press costs a round trip behind a loading dialog and can fail on a server error for no reason. When an existing rate's periods match what the server already holds for this installation, next should just advance. Any real change must still be sent as before.

Today saveDiscrimination first runs isDayCompleted. Then it picks createRateOnServer when rate.getId() is null and updateRateOnServer otherwise. Nothing records what the server already holds. So a rate loaded through loadRate and fillRate is sent back through updateInstallationRate every time next is pressed, even when the user only looked at it. Inside updateRateOnServer, the success branch calls goToNextFragment and the failure branch calls onError. An unneeded request therefore adds a loading dialog, and it can also block the user on a server error for data the server already has.

A boolean "modified" flag set on every change looks simple, but it fits this fragment badly. Selecting a period removes it from rate.getPeriods() before the editor opens. A cancel puts it back through addPeriod, and a RESULT_OK with the same values removes and re-adds it. Each of these would mark the rate dirty even though the periods end up the same. Comparing the actual content avoids all of that.

The fragment already has a canonical text form of a rate in getRateData: five dash-joined strings in period order, exactly the values sent to the server. I will keep a copy of that map in a new field, taken when fillRate stores the loaded rate, and compare it to a fresh getRateData() when next is pressed. The periods are edited in place in the same RealmList, so holding a reference to the list would be useless. A string snapshot is independent of later edits. HashMap equality compares all five entries, so any change in cost, start or stop of any period makes the maps differ.

The update request also sends installationId. So I will record the installation id together with the snapshot and require that it still matches, with a null-safe comparison. If the host sets the installation id only after the rate has finished loading, the recorded id is probably null and the comparison fails. The rate is then sent, which is the safe direction. A rate loaded with a null periods list records nothing, because getRateData would dereference that list. A null snapshot always means "send".

In saveDiscrimination the new branch sits between create and update. A rate without an id is still always created, because the server has no copy to compare with. A rate with an id whose content is unchanged goes straight to goToNextFragment with this fragment, the same call the success callbacks make. Everything else goes to updateRateOnServer as now. isDayCompleted still runs first, so an incomplete day still shows its error and never advances, whether or not it changed.

After a successful update the server holds the sent periods. So the success branch records the map it just sent and the current installation id as the new snapshot. For the anonymous callback to reach it, rateData in updateRateOnServer becomes final. If the user probably comes back to this step on the same fragment instance, pressing next again without changes then advances without a request. I leave createRateOnServer alone. The local rate gets no id from that call, so a later save would still go down the create path, and a snapshot would never be consulted there.

One edge case: a rate loaded from the server is painted in whatever order the server returns, and fillRate does not sort it. If that order differs from start-time order, the first addPeriod re-sorts the list, the strings differ and an update is sent. That costs one extra request, never a skipped change, so I accept it rather than reordering loaded data in this change. Two periods that trade values would give different strings in at least one list, so a change cannot be hidden by a swap.

Take a loaded rate with periods 0:00–8:00 and 8:00–23:59. The snapshot holds ini_hour "0-8-", ini_minute "0-0-", end_hour "8-23-", end_minute "0-59-" and the costs joined the same way. If the user taps the second period and cancels, it is removed and re-added by addPeriod and sorted back into second place. Today, pressing next then calls updateInstallationRate with those same five strings. With the change, getRateData gives equal maps, the installation matches, and goToNextFragment runs with no dialog and no request. If the user instead changes the second period to start at 9:00 and the first to end at 9:00, ini_hour becomes "0-9-" and end_hour "9-23-". The maps differ and the update is sent exactly as today.

Comments must follow. The class header says next "creates or updates the rate and advances", so it needs a sentence about the skipped resend. The comment in saveDiscrimination that says "one with an id is updated" needs the same correction. The updateRateOnServer javadoc claims the same response handling as createRateOnServer, which stops being true once the success branch records the snapshot.

A test should pin down four things. A loaded, untouched rate advances without calling updateInstallationRate. A select-then-cancel round trip also advances without a request. Any change to a cost or a boundary still sends an update. A rate without an id is always created.

@@ -6,6 +6,8 @@
  * outcome into rate, keeping it sorted by start time and free of collisions. While a period's
  * editor is open, editedPeriod holds the period taken out of the rate. The next button checks that
  * the periods run without gaps from 0:00 to 23:59, then creates or updates the rate and advances.
+ * An existing rate whose periods still match what the server was last known to hold is not sent
+ * again; the setup simply advances.
  */
 package com.torlanix.momitshd.ui.house.mybudget.configuration;
 
@@ -76,6 +78,16 @@
      * left without saving.
      */
     RatePeriod editedPeriod;
+
+    /**
+     * What getRateData gave for the rate as loaded from the server, or as last updated there.
+     * Null while no server copy is known, in which case the rate is always sent.
+     */
+    Map<String, String> savedRateData;
+    /**
+     * The installation id recorded together with savedRateData; a different id always sends the rate.
+     */
+    Long savedInstallationId;
 
     @OnClick({R.id.next_button, R.id.new_time_zone_button}) public void onClick(View view) {
         switch (view.getId()) {
@@ -188,11 +200,40 @@
     private void fillRate(Rate rate) {
         if (rate != null) {
             this.rate = rate;
+            rememberSavedRate();
             // Unlike repaintPeriods, this paints the loaded rate without clearing the layout
             // first.
             timezonesLayout.setRate(rate);
 
         }
+    }
+
+    /**
+     * Records what the server holds for the loaded rate, so an unchanged rate is not sent again.
+     * A rate without a periods list leaves nothing recorded.
+     */
+    private void rememberSavedRate() {
+        if (rate != null && rate.getPeriods() != null) {
+            savedRateData = getRateData();
+            savedInstallationId = installationId;
+        } else {
+            savedRateData = null;
+            savedInstallationId = null;
+        }
+    }
+
+    /**
+     * True when the rate's periods, in their current order, give the same values the server was
+     * last known to hold, for the same installation.
+     */
+    private boolean isRateUnchanged() {
+        if (savedRateData == null) {
+            return false;
+        }
+        boolean sameInstallation = installationId == null
+                ? savedInstallationId == null
+                : installationId.equals(savedInstallationId);
+        return sameInstallation && savedRateData.equals(getRateData());
     }
 
     @Override
@@ -334,9 +375,12 @@
         // ensure day is complete
         if (isDayCompleted()) {
             // isDayCompleted has already confirmed that rate exists. A rate without an id is
-            // created on the server, and one with an id is updated.
+            // created on the server. One with an id is updated, unless its periods still match
+            // what the server holds, in which case the setup advances without a request.
             if (rate.getId() == null) {
                 createRateOnServer();
+            } else if (isRateUnchanged()) {
+                ((MyBudgetSetupActivity) getActivity()).goToNextFragment(this);
             } else {
                 updateRateOnServer();
             }
@@ -380,13 +424,13 @@
 
     /**
      * Same request and response handling as createRateOnServer, but addressed to the existing rate
-     * id.
+     * id. A successful update also records the sent values as what the server now holds.
      */
     private void updateRateOnServer() {
         final LoadingDialog dialog = new LoadingDialog(getActivity());
         dialog.show();
 
-        Map<String, String> rateData = getRateData();
+        final Map<String, String> rateData = getRateData();
 
         RestSessionService.with(getActivity()).updateInstallationRate(rate.getId(),
                 installationId,
@@ -400,6 +444,10 @@
                     @Override
                     public void onResults(ServerResponse results) {
                         if (results != null && results.getResult() == Constants.RESULT_OK) {
+                            // The server now holds these periods, so pressing next again without
+                            // changes does not resend them.
+                            savedRateData = rateData;
+                            savedInstallationId = installationId;
                             ((MyBudgetSetupActivity) getActivity()).goToNextFragment(MyBudgetEnergyBillDiscriminationFragment.this);
                         } else {
                             onError(getActivity(), "Server error: " + (results == null? "" : results.getError()));
